The cache can only be cleared all at once. Someone who wants some space back also loses the images cached this morning, and these then have to be loaded again, although files that have lain untouched for weeks would be the better ones to give up.

We need a way to clear only the cache files that have not been modified for longer than a given time, in both the internal and the external cache folder. Newer files must stay, and the caller should learn how many bytes were freed. The displayed total and the full clear must keep working exactly as they do now.

Today clearAllCache is the only way to reduce the cache. It hands the internal folder to deleteContents, and the external one as well when isExternalMounted is true. deleteContents goes through every child, descends into it and calls delete on it, without asking anything about the file. The age of a file plays no part, so what was cached an hour ago goes together with what was cached months ago. For an image cache this is wasteful, because the recent files are the ones most likely to be wanted again soon.

Take a cache folder with a 1024 byte file last modified 40 days ago and a 512 byte file written one hour ago. Under the present lines the only available action deletes both, and the caller is told nothing, since clearAllCache and deleteContents both return void. With the new method and an age of 30 days, the first file lies before the cutoff and is deleted, the second lies after it and stays, and the result is 1024. clearAllCache on the same folder still removes both.

I choose age as the criterion rather than a target size. Trimming to a size would mean collecting every file from both folders, sorting them by date and deleting until the total fits, which needs a list of all files and an ordering that holds still while other code writes to the cache. An age limit can be decided for each file alone, so it fits the recursive walk that deleteContents already does. It is also easy to explain to a user: everything older than a month goes.

The walk should stay a single one. I give deleteContents a second parameter, modifiedBefore, and let it delete only children whose lastModified is smaller. The full clear passes Long.MAX_VALUE, which no real timestamp reaches, so every child still qualifies and the old behaviour follows from the same code. Writing a second recursive method for old files would be possible, but then two copies of the null check, the listFiles check and the descent would have to be kept in step.

Subfolders need some care. Deleting a file inside a folder normally updates the folder's own modification time, so a folder that was old before its contents were removed looks brand new afterwards. I therefore read lastModified of the child before descending into it. Suppose a subfolder dated 40 days ago holds one 2048 byte file of the same age: the file goes, the folder was already judged old, it is now empty and goes too, and the result is 2048. If the date were read after the descent, the empty folder would remain.

The opposite case works without extra code. A subfolder that is old itself but holds a newer file, for instance one rewritten in place, is not empty when its turn comes, and File.delete refuses to remove a folder with contents. It simply returns false and the newer file is safe. A folder that changed recently is kept even if it ends up empty, which I think is right, because some cache library may have just created it and may be about to write into it.

For the freed bytes I count only regular files, and only when delete returns true. The size has to be read before the deletion, since length gives 0 for a file that no longer exists. Folders add 0 of their own, because length of a directory is not specified and the total is described as the bytes of all files. I return a plain long instead of text, so a caller can add it up or compare it, and getFormatSize can still turn it into text, as it already does for the total in getTotalCacheSize.

The choice of folders is currently written out twice, once for measuring and once for clearing, and the new method would make it three times. I move it into one private helper that always gives the internal folder and adds the external one when it is mounted. All three public methods then cover the same folders in the same order. The external folder may still come back as null; deleteContents already returns early for that, and for measuring the comment on getFolderSize says that a missing file counts 0. getTotalCacheSize keeps its throws clause, so SettingActivity, which calls both it and clearAllCache, needs no change.

A few limits are worth knowing. A file modified exactly at the cutoff stays, as the comparison is strict. A file dated in the future because of a wrong clock stays until it ages normally. The modification time is also not the time of last use, so an image written long ago and viewed every day can be removed and has to be fetched again; that costs a reload but loses nothing lasting. A caller must also compute the age as a long: 30 days are 2592000000 milliseconds, which overflows an int, and a negative age puts the cutoff in the future and clears everything.

The tests should set dates explicitly with setLastModified instead of sleeping. One should place an old and a new file side by side, check that only the old one disappears and that the returned number is its length. Another should cover an old subfolder that becomes empty, with its date set after its file is written, and one that still holds a new file. A third should put files in both the internal and the mounted external folder. The existing checks on clearAllCache and on the size texts should hold as they are, which confirms that the shared walk still clears everything.

@@ -5,46 +5,82 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache as the settings screen shows and clears it: the internal cache folder and,
  * when external storage is mounted, the external one (Glide's image cache lives there too).
+ * Old files can also be cleared alone, which keeps what was cached recently.
  */
 public class FileCacheUtils {
 
     /** Total size of the cache folders, formatted as getFormatSize does. */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return getFormatSize(cacheSize);
     }
 
     /** Deletes everything inside the cache folders; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteContents(folder, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes the files inside the cache folders that were last modified more than maxAgeMillis
+     * ago, and subfolders of that age that are empty afterwards. Returns the bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File folder : getCacheFolders(context)) {
+            freed += deleteContents(folder, modifiedBefore);
+        }
+        return freed;
+    }
+
+    /** The folders that make up the cache; the external one can be null while unavailable. */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            folders.add(context.getExternalCacheDir());
         }
+        return folders;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what lies inside dir and was last modified before modifiedBefore; a subfolder goes
+     * only if it is empty by then. Returns the bytes of the deleted files.
+     */
+    private static long deleteContents(File dir, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read before descending: emptying a subfolder changes its modification time.
+            boolean old = child.lastModified() < modifiedBefore;
+            long size = child.isFile() ? child.length() : 0;
+            freed += deleteContents(child, modifiedBefore);
+            if (old && child.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     /** Bytes of all files under file (a missing file counts 0). */
